Turning the Journal on should not change how the allocation map operations behave, but today it does. A null name or BOM view reaches the caller as an IMANException when the Journal is off and as a bare NullPointerException when it is on, leaving a half-written journal entry. Each argument is also encoded separately for the journal and the server. The journal itself is uneven: create records no failure trace, and findMap never ends its entry. Please make all five operations behave alike, reporting such failures as IMANException and tracing them in an active Journal. Successful results must stay the same.

Each of the five operations does its argument work twice. A block guarded by Journal.assertActive() encodes every string and uid and hands the bytes to Journal.parameterIn. Further down, inside the try around the stub call, the same strings are encoded again for the server. The two passes sit under different catch clauses, and that is where the real trouble comes from.

The journal pass catches only UnsupportedEncodingException. The stub pass catches Exception and wraps whatever it gets in an IMANException. So anything else that goes wrong with an argument, most obviously a null, takes a different route depending on whether somebody has switched the Journal on. A diagnostic facility should observe a call, not decide which exception the caller has to handle.

Take create with objName "Map A", objDesc null and everything else valid. With the Journal off, the guarded block is skipped, objDesc.getBytes fails inside the try, and the caller gets an IMANException around the NullPointerException. With the Journal on, startMethod and one parameterIn for "Map A" are written, then objDesc.getBytes throws outside any matching catch, and the caller gets the bare NullPointerException. The journal keeps an entry with one argument and no endParameter.

With the new code both settings give the same outcome. The arguments are encoded first, inside the try, so the null produces an IMANException around the NullPointerException whether the Journal is on or off. Since nothing is recorded until every argument is encoded, there is no entry with a missing tail. When the Journal is active, the failure itself is still written there as a stack trace.

The smallest fix would be to widen the catch in each journal block to Exception. That would even out the exception type, but it would keep two encodings of every argument and five copies of the recording sequence, and the half-written entry would remain. The copies have already drifted apart, so I would rather state the sequence once than correct it five times and wait for it to drift again.

The drift shows at the failure end. In create, the catch only wraps and throws. The other four also call Journal.printStackTrace on the wrapped exception, and a comment in askSourceBV even points out the difference. I see no reason for creation to be the one remote failure that leaves no trace, so create takes on the behaviour of the others and that comment goes away because it stops being true.

So I split the shared work into three small private helpers. encodeArguments turns a String array into a byte array per argument, in call order. journalCall writes the start, the parameters and the end of the parameter list, if the Journal is active. remoteFailure wraps a cause, traces it if the Journal is active, and returns the exception so that each operation still has a visible throw. Each operation then names its arguments once and reads them back by position, and I keep the trailing comments on the stub arguments because args[3] says little alone.

Where the argument array is built matters as much as the helpers. An expression such as sourceBV.uid fails on a null BOM view before encodeArguments is even entered, so wrapping failures inside that helper would miss the case. Building the array within the try covers both a null string and a null component. It also means encodeArguments can let UnsupportedEncodingException pass: the operation's own catch wraps it exactly once, as happens today.

This does shift one piece of ordering. Today the journal entry is opened before getStub() is called; with the recording moved into the try, getStub() comes first. I leave getStub() outside the try on purpose, because moving it in would put another IMANException around one it may throw. The consequence is that a call that cannot even obtain its stub no longer leaves an opened entry behind, which suits the aim of having no fragments. If getStub() records something of its own, that would now land before the entry instead of inside it, and that still has to be checked.

findMap has a gap at the other end: on success it returns the typed array without calling Journal.endMethod(), so its entry is never closed. I add that call just before the return. I do not add a returnValue for it. The other operations pass that method one component, and writing it once per map found might not be something a journal reader expects. An empty result takes the same path and closes its entry too.

Sharing one array between the Journal and the stub is safe only if parameterIn does not alter what it is given. It is probably a pure writer, but it deserves a glance, since today each side gets its own copy. The benefit is that the bytes recorded are by construction the bytes sent, instead of the outcome of two conversions that merely ought to agree.

The out-holders, the order of arguments to the stub and the method names written to the journal all stay as they are, so a successful create, ask or copy records the same sequence as before. IMANComponentAllocationMap calls askSourceBV(this) and askTargetBV(this) on this type and assigns each result to a BOM view; those calls compile unchanged and get the same components. Only code that relied on catching a raw NullPointerException while journalling would notice, and that was never dependable.

For tests, the main thing to pin down is that the Journal setting does not matter. With a stand-in stub, copyMap with a null objName should throw IMANException with the Journal off and on, and the stub should not be reached in either case. The same check with a null source view for findMap covers the failure that happens while the argument array is being built.

On the journal side, a create whose stub throws should leave a stack trace, and a findMap that succeeds should record its two parameters and then end its method, for zero results as well as several. A successful askTargetBV with uid "abc" should show one parameter holding the encoded form of "abc", and the stub should receive those same bytes. Finally I bring the header description into line, because it currently says that recording comes before encoding.

@@ -1,9 +1,10 @@
 /*
  * Forwards allocation map operations to the remote ICCTAllocationMap stub held by this component
  * type and turns the replies into local components. Each public method follows the same sequence.
- * When the Journal is active it records the method name and each argument's bytes. It then encodes
- * the string and uid arguments in the server encoding and calls the stub with out-holders for type
- * and uid. The component manager resolves those holders into components. Remote failures surface
+ * It encodes the string and uid arguments once in the server encoding and, when the Journal is
+ * active, records the method name and those bytes. It then calls the stub with the same bytes and
+ * out-holders for type and uid. The component manager resolves those holders into components. A
+ * failure while encoding, recording or calling is traced in an active Journal and surfaces
  * as IMANException. reinitialize replaces componentTypeStub by fetching it again through the
  * component factory.
  */
@@ -31,27 +32,6 @@
 			throws IMANException
 	{
 
-		// Journal calls come in order: startMethod, one parameterIn per argument, then
-		// endParameter, and later returnValue followed by endMethod once the result exists. An
-		// encoding failure while logging throws before the server is contacted.
-		if (Journal.assertActive())
-		{
-			Journal.startMethod("IMANComponentAllocationMap.create");
-			try
-			{
-				Journal.parameterIn(objName.getBytes(getServerEncodingName()));
-				Journal.parameterIn(objDesc.getBytes(getServerEncodingName()));
-				Journal.parameterIn(itemId.getBytes(getServerEncodingName()));
-				Journal.parameterIn(itemRev.getBytes(getServerEncodingName()));
-				Journal.parameterIn(sourceBV.uid.getBytes(getServerEncodingName()));
-				Journal.parameterIn(targetBV.uid.getBytes(getServerEncodingName()));
-			} catch (UnsupportedEncodingException e)
-			{
-				throw new IMANException(e);
-			}
-			Journal.endParameter();
-		}
-
 		// Both holders are filled by the server call, and together they identify the new map by
 		// type and uid.
 		byteSeq_tHolder compType = new byteSeq_tHolder();
@@ -59,17 +39,22 @@
 		ICCTAllocationMap stub = (ICCTAllocationMap) getStub();
 		try
 		{
-			stub.createAllocationMap(objName.getBytes(getServerEncodingName()), // objName
-									 objDesc.getBytes(getServerEncodingName()), // objDesc
-									 itemId.getBytes(getServerEncodingName()), // itemID
-									 itemRev.getBytes(getServerEncodingName()), // itemRev
-									 sourceBV.uid.getBytes(getServerEncodingName()), // source
-									 targetBV.uid.getBytes(getServerEncodingName()), // target
+			// The argument array is built inside the try, so that a null argument is reported as
+			// an IMANException too.
+			byte[][] args = encodeArguments(new String[] {objName, objDesc, itemId, itemRev,
+														  sourceBV.uid, targetBV.uid});
+			journalCall("IMANComponentAllocationMap.create", args);
+			stub.createAllocationMap(args[0], // objName
+									 args[1], // objDesc
+									 args[2], // itemID
+									 args[3], // itemRev
+									 args[4], // source
+									 args[5], // target
 									 compType, // [OUT] type
 									 compUID); // [OUT] uid
 		} catch (Exception e)
 		{
-			throw new IMANException(e);
+			throw remoteFailure(e);
 		}
 
 		// The create event fires only after the remote call succeeded and the component was
@@ -88,38 +73,19 @@
 			throws IMANException
 	{
 
-		if (Journal.assertActive())
-		{
-			Journal.startMethod("IMANComponentAllocationMap.askSourceBV");
-			try
-			{
-				Journal.parameterIn(allocation_map.uid.getBytes(getServerEncodingName()));
-			} catch (UnsupportedEncodingException e)
-			{
-				throw new IMANException(e);
-			}
-			Journal.endParameter();
-		}
-
-
 		byteSeq_tHolder bvType = new byteSeq_tHolder();
 		byteSeq_tHolder bvUID = new byteSeq_tHolder();
 		ICCTAllocationMap stub = (ICCTAllocationMap) getStub();
 		try
 		{
-			stub.askSourceBV(allocation_map.uid.getBytes(getServerEncodingName()), // allocation_map
+			byte[][] args = encodeArguments(new String[] {allocation_map.uid});
+			journalCall("IMANComponentAllocationMap.askSourceBV", args);
+			stub.askSourceBV(args[0], // allocation_map
 							 bvType, // [OUT] type
 							 bvUID); // [OUT] uid
 		} catch (Exception e)
 		{
-			// Unlike create, failures here are also written to the journal as a stack trace before
-			// the wrapped exception is rethrown.
-			IMANException e2 = new IMANException(e);
-			if (Journal.assertActive())
-			{
-				Journal.printStackTrace(e2);
-			}
-			throw e2;
+			throw remoteFailure(e);
 		}
 		// The cast assumes the server's type and uid resolve to a BOM view component.
 		IMANComponentBOMView component = (IMANComponentBOMView) getIMANComponentManager().getIMANComponent(bvType, bvUID);
@@ -135,39 +101,22 @@
 			throws IMANException
 	{
 
-		if (Journal.assertActive())
-		{
-			Journal.startMethod("IMANComponentAllocationMap.askTargetBV");
-			try
-			{
-				Journal.parameterIn(allocation_map.uid.getBytes(getServerEncodingName()));
-			} catch (UnsupportedEncodingException e)
-			{
-				throw new IMANException(e);
-			}
-			Journal.endParameter();
-		}
-
-
 		byteSeq_tHolder bvType = new byteSeq_tHolder();
 		byteSeq_tHolder bvUID = new byteSeq_tHolder();
 		ICCTAllocationMap stub = (ICCTAllocationMap) getStub();
 		try
 		{
+			byte[][] args = encodeArguments(new String[] {allocation_map.uid});
+			journalCall("IMANComponentAllocationMap.askTargetBV", args);
 			// The flow is the same as in askSourceBV. Only the remote call differs, and it yields
 			// the target BOM view's type and uid.
-			stub.askTargetBV(allocation_map.uid.getBytes(getServerEncodingName()), // allocation_map
+			stub.askTargetBV(args[0], // allocation_map
 							 bvType, // [OUT] type
 							 bvUID); // [OUT] uid
 
 		} catch (Exception e)
 		{
-			IMANException e2 = new IMANException(e);
-			if (Journal.assertActive())
-			{
-				Journal.printStackTrace(e2);
-			}
-			throw e2;
+			throw remoteFailure(e);
 		}
 
 		IMANComponentBOMView component = (IMANComponentBOMView) getIMANComponentManager().getIMANComponent(bvType, bvUID);
@@ -185,44 +134,24 @@
 			throws IMANException
 	{
 
-		if (Journal.assertActive())
-		{
-			Journal.startMethod("IMANComponentAllocationMap.copyMap");
-			try
-			{
-				Journal.parameterIn(allocation_map_rev.uid.getBytes(getServerEncodingName()));
-				Journal.parameterIn(objName.getBytes(getServerEncodingName()));
-				Journal.parameterIn(objDesc.getBytes(getServerEncodingName()));
-			} catch (UnsupportedEncodingException e)
-			{
-				throw new IMANException(e);
-			}
-
-			Journal.endParameter();
-		}
-
-
 		byteSeq_tHolder allocType = new byteSeq_tHolder();
 		byteSeq_tHolder allocUID = new byteSeq_tHolder();
 		ICCTAllocationMap stub = (ICCTAllocationMap) getStub();
 		try
 		{
+			byte[][] args = encodeArguments(new String[] {allocation_map_rev.uid, objName, objDesc});
+			journalCall("IMANComponentAllocationMap.copyMap", args);
 			// The source is named by the revision's uid, while the out-holders describe the new
 			// allocation map rather than the revision. No create event is fired here.
-			stub.copyMap(allocation_map_rev.uid.getBytes(getServerEncodingName()), // map_rev
-						 objName.getBytes(getServerEncodingName()), // obj_name
-						 objDesc.getBytes(getServerEncodingName()), // obj_desc
+			stub.copyMap(args[0], // map_rev
+						 args[1], // obj_name
+						 args[2], // obj_desc
 						 allocType, // [OUT] type
 						 allocUID); // [OUT] uid
 
 		} catch (Exception e)
 		{
-			IMANException e2 = new IMANException(e);
-			if (Journal.assertActive())
-			{
-				Journal.printStackTrace(e2);
-			}
-			throw e2;
+			throw remoteFailure(e);
 		}
 
 		IMANComponentAllocationMap component = (IMANComponentAllocationMap) getIMANComponentManager().getIMANComponent(allocType, allocUID);
@@ -238,22 +167,6 @@
 												IMANComponentBOMView target_bom_view_revision)
 			throws IMANException
 	{
-
-		if (Journal.assertActive())
-		{
-			Journal.startMethod("IMANComponentAllocationMap.findMap");
-			try
-			{
-				Journal.parameterIn(source_bom_view_revision.uid.getBytes(getServerEncodingName()));
-				Journal.parameterIn(target_bom_view_revision.uid.getBytes(getServerEncodingName()));
-			} catch (UnsupportedEncodingException e)
-			{
-				throw new IMANException(e);
-			}
-
-			Journal.endParameter();
-		}
-
 
 		// Sequence holders are used because the server may return any number of maps. Both
 		// sequences are handed together to componentArray.
@@ -262,18 +175,16 @@
 		ICCTAllocationMap stub = (ICCTAllocationMap) getStub();
 		try
 		{
-			stub.findMap(source_bom_view_revision.uid.getBytes(getServerEncodingName()), // source_bom_view_revision
-						 target_bom_view_revision.uid.getBytes(getServerEncodingName()), // target_bom_view_revision
+			byte[][] args = encodeArguments(new String[] {source_bom_view_revision.uid,
+														  target_bom_view_revision.uid});
+			journalCall("IMANComponentAllocationMap.findMap", args);
+			stub.findMap(args[0], // source_bom_view_revision
+						 args[1], // target_bom_view_revision
 						 allocType, // [OUT] type
 						 allocUID); // [OUT] uid
 		} catch (Exception e)
 		{
-			IMANException e2 = new IMANException(e);
-			if (Journal.assertActive())
-			{
-				Journal.printStackTrace(e2);
-			}
-			throw e2;
+			throw remoteFailure(e);
 		}
 
 		// componentArray yields generic components, which are copied one by one into a typed
@@ -285,7 +196,58 @@
 		{
 			components[i] = (IMANComponentAllocationMap) found[i];
 		}
+		// The entry is closed without a returnValue, which the other methods use for a single
+		// component only.
+		if (Journal.assertActive())
+		{
+			Journal.endMethod();
+		}
 		return components;
+	}
+
+	// Encodes the arguments of one operation in the server encoding, in call order. The resulting
+	// bytes serve both the Journal and the stub. Callers wrap any exception from here.
+	private byte[][] encodeArguments(String[] arguments)
+			throws IMANException, UnsupportedEncodingException
+	{
+		String encoding = getServerEncodingName();
+		byte[][] encoded = new byte[arguments.length][];
+		for (int i = 0; i < arguments.length; i++)
+		{
+			encoded[i] = arguments[i].getBytes(encoding);
+		}
+		return encoded;
+	}
+
+	// Opens the journal entry of one operation. Journal calls come in order: startMethod, one
+	// parameterIn per argument, then endParameter. The operation itself closes the entry with
+	// endMethod once the result exists. The arguments are already encoded at this point, so an
+	// encoding failure never leaves a partly written entry.
+	private void journalCall(String methodName, byte[][] arguments)
+			throws IMANException
+	{
+		if (Journal.assertActive())
+		{
+			Journal.startMethod(methodName);
+			for (int i = 0; i < arguments.length; i++)
+			{
+				Journal.parameterIn(arguments[i]);
+			}
+			Journal.endParameter();
+		}
+	}
+
+	// Wraps the cause of a failed operation and writes it to an active Journal as a stack trace.
+	// The exception is returned rather than thrown, so that the throw stays in the operation.
+	private IMANException remoteFailure(Exception cause)
+			throws IMANException
+	{
+		IMANException failure = new IMANException(cause);
+		if (Journal.assertActive())
+		{
+			Journal.printStackTrace(failure);
+		}
+		return failure;
 	}
 
 	void reinitialize()
